A hole can carry overview, green and high-res images and a dogleg point, but every coordinate for these is an optional nullable value. The entity only reports whether image paths exist. Callers must null-check each coordinate by hand to know whether an image can be placed on the map, or whether a dogleg exists. The entity should answer these questions itself.

Today the entity offers hasSavedHighResImage and hasSavedImages. Both look only at the stored file paths. Each image also has four corner coordinates stored as nullable Double fields: overviewUp/Lo Latitude/Longitude, greenUp/Lo and highresUp/Lo. A path alone says the file is on disk. It does not say whether the image can be georeferenced.

Take a hole with highresPath set to "x" and highresUpLatitude left null. hasSavedHighResImage returns true, yet the image has nothing to anchor it. The dogleg point has the same problem. The flyover use case checks dogleg_latitude and dogleg_longitude for null separately before it builds a coordinate. Every other caller would have to repeat that pair check.

I add read-only helpers next to the existing image checks. hasOverviewBounds, hasGreenBounds and hasHighResBounds each return true only when all four corners of that image are non-null. hasDogleg sits beside the dogleg accessors and returns true only when both dogleg fields are non-null. One private static varargs helper does the null test, so the four groups cannot drift apart.

I leave hasSavedImages and hasSavedHighResImage alone rather than folding the bounds into them. Their current meaning, that files exist on disk, may matter to download logic, and changing what they return is out of scope. The new methods are plain instance methods with no annotations. greenDAO treats them like the existing has... methods and does not map them to columns, so the stored schema and the DAO binding order do not change. The existing getters stay, so the Kotlin property access in the flyover use case keeps compiling.

Examples:
- Dogleg latitude 38.7 and longitude null: hasDogleg is false. With both set, it is true.
- All four highres bounds set and highresPath null: hasHighResBounds is true while hasSavedHighResImage is false. Callers combine the two as needed.

A test should cover each bounds method with every single corner nulled in turn. It should also cover hasDogleg with each of the two fields missing.

@@ -79,6 +79,27 @@
         return (overviewFilePath != null && !overviewFilePath.isBlank() &&
                 greenFilePath != null && !greenFilePath.isBlank())
                 || hasSavedHighResImage();
+    }
+
+    public boolean hasOverviewBounds() {
+        return allPresent(overviewUpLatitude, overviewUpLongitude, overviewLoLatitude, overviewLoLongitude);
+    }
+
+    public boolean hasGreenBounds() {
+        return allPresent(greenUpLatitude, greenUpLongitude, greenLoLatitude, greenLoLongitude);
+    }
+
+    public boolean hasHighResBounds() {
+        return allPresent(highresUpLatitude, highresUpLongitude, highresLoLatitude, highresLoLongitude);
+    }
+
+    private static boolean allPresent(Double... values) {
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Generated
@@ -332,6 +353,10 @@
         this.dogleg_longitude = dogleg_longitude;
     }
 
+    public boolean hasDogleg() {
+        return allPresent(dogleg_latitude, dogleg_longitude);
+    }
+
     public String getHighresPath() {
         return this.highresPath;
     }
